The hero select test spells out its navigation by hand every time. Each "ok" or "back" is followed by the same 40-frame wait. The scene check repeats the same startsWith assertion three times, calling describe() twice in each. The arrow and play buttons appear only as bare coordinate pairs, one of them tapped three times in a row. The test is tedious to read, and a change to a button position or to the settle time must be made in several places. The steps should read as what they do, with each coordinate and frame count stated once. Every check stays as strict as it is.

The test drives the host through a fixed path: title, level select, hero select, back to the level select, into the hero select again, and then play. Each scene change is written as `host.command(...)` followed by `host.waitFrames(40)`. That pair appears four times, for "ok", "ok", "back" and "ok". The exceptions are the "right" that moves the level select cursor and the "right" and "left" on the hero select, which change no scene and get no wait.

After each change, the scene is checked with `assertTrue(host.describe(), host.describe().startsWith(...))`. That shape appears three times, with prefixes "GameScreen [HeroSelectScene", "GameScreen [LevelSelectScreen" and "GameController [BackgroundLayer, GameScene". Each of these calls `describe()` twice, once for the message and once for the check. So in principle the message could show a different snapshot from the one that failed, since the game keeps running on its own thread between the two calls.

The buttons are bare literals. 913,382 is the forward arrow, 367,382 is the back arrow, tapped three times in a row, and 640,660 is play. Only the comments say which is which. The back arrow's coordinates are written out three times.

The fix is to name what the test already does. I add a `change(String)` helper that sends the command and waits the scene-change frame count. The frame count becomes a constant, `SCENE_CHANGE_FRAMES`. I add an `assertShowing(String)` helper that reads `describe()` once, into a local, and asserts the prefix with that same string as the message. The three buttons become `{x, y}` constants, `PREVIOUS_ARROW`, `NEXT_ARROW` and `PLAY_BUTTON`, with a small `tap(int[])` that forwards to `host.tap(button[0], button[1])`. The three back-arrow taps become a loop of three. The 200-frame wait before the level is up also gets a name, `LEVEL_START_FRAMES`, because it is the other timing a maintainer would tune.

I considered a richer helper that taps an arrow a given number of times and then returns the loadout. That would fold the action and the check into one call and hide which assertion runs when. The test's comments are written step by step on purpose, and they explain the cycle order: radiation, gust, energy, then Shotgun. A plain loop keeps that comment next to the taps it describes.

I also considered a single `assertScreen` that prepends "GameScreen [". The last check starts with "GameController [", so the helper takes the whole prefix instead. That keeps all three assertions literally the same strings as today.

The "right" command that moves from level 0 to level 1 stays a raw `host.command("right")`, as do the "right" and "left" on the hero select. These do not change the scene and are followed by no wait today. Routing them through `change` would add 40 frames the test never had, and could let the preview effects move on before the loadout is read.

Here are two examples of what stays the same. With the host showing the hero select, `describe()` returns something starting with "GameScreen [HeroSelectScene". The old `assertTrue(host.describe(), host.describe().startsWith("GameScreen [HeroSelectScene"))` passes, and `assertShowing("GameScreen [HeroSelectScene")` passes on the same string. If "back" failed to leave the hero select, the description would still start with "GameScreen [HeroSelectScene". Then the old check for "GameScreen [LevelSelectScreen" fails with whatever a second `describe()` returns, while the new one fails with exactly the description it tested. For the buttons, `tap(PREVIOUS_ARROW)` resolves to `host.tap(367, 382)`. Three loop passes issue the same three taps in the same order, and `tap(NEXT_ARROW)` is `host.tap(913, 382)`.

The order and number of host commands, taps and waits stay as they are. Every former `command` plus `waitFrames(40)` pair is now one `change` with the same values. The setup's `waitFrames(240)` is left alone, because it belongs to `start()` and is tied to the comment about the title menu. Every assertion on loadouts, preview effects, fired bullets, the saved energy key and player name, the level number, the stage's shapeType and the hero's formationName is untouched. Nothing is loosened.

A few comments mention coordinates and have to follow. "The button at 913,382 steps forward" becomes a mention of the next arrow. "Each tap at 367,382 steps back" becomes the previous arrow. The coordinates themselves now live in the constants' doc comments. The "// play" remark is carried by the constant's name, and the remaining inline notes about "title start" and "level 1" stay on the `change` calls.

The helpers use only what the file already uses: `host`, `assertTrue` and the test's own fields. No import is needed. The helpers are private and the class exposes none of them, so nothing outside the test depends on these names.

As for what should pin this down, the test itself is the check. The sequence of commands, taps and waits the host sees is the same, so the test should pass or fail in exactly the cases it does now. The one difference is that a scene-check failure reports the description that was actually tested.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroSelectTest {
     private GameHost host;
+
+    /** Frames a scene change ("ok" or "back" into another scene) gets before the next step. */
+    private static final int SCENE_CHANGE_FRAMES = 40;
+    /** Frames from play until the level's controller is up. */
+    private static final int LEVEL_START_FRAMES = 200;
+    /** The hero select's arrow button at 367,382, which steps back through the pairs. */
+    private static final int[] PREVIOUS_ARROW = {367, 382};
+    /** The hero select's arrow button at 913,382, which steps forward through the pairs. */
+    private static final int[] NEXT_ARROW = {913, 382};
+    /** The hero select's play button at 640,660. */
+    private static final int[] PLAY_BUTTON = {640, 660};
 
     @Before
     public void start() throws Exception {
@@ -59,6 +70,26 @@
         }
     }
 
+    /** Sends a command that changes the scene and waits for the new scene to settle. */
+    private void change(String command) {
+        host.command(command);
+        host.waitFrames(SCENE_CHANGE_FRAMES);
+    }
+
+    /** Taps a button given as {x, y}. */
+    private void tap(int[] button) {
+        host.tap(button[0], button[1]);
+    }
+
+    /**
+     * Asserts that the host's description starts with the prefix, reporting the very description
+     * that was checked.
+     */
+    private void assertShowing(String prefix) {
+        String description = host.describe();
+        assertTrue(description, description.startsWith(prefix));
+    }
+
     @Test
     public void cyclesTheLoadoutAndStartsTheChosenLevelWithIt() {
         GameScreen screen = (GameScreen) GameEngine.getInstance().getScene();
@@ -69,12 +100,10 @@
             SaveData.getInstance().setUnlockedLevel(1);
             screen.getLevelSelect().setMaxLevel(1);
         }
-        host.command("ok"); // title "start"
-        host.waitFrames(40);
+        change("ok"); // title "start"
         host.command("right");
-        host.command("ok"); // level 1
-        host.waitFrames(40);
-        assertTrue(host.describe(), host.describe().startsWith("GameScreen [HeroSelectScene"));
+        change("ok"); // level 1
+        assertShowing("GameScreen [HeroSelectScene");
         // A fresh save opens on energy/composite, whose preview runs primaryFx and fires bullets.
         assertEquals("energy/composite", loadout(select));
         assertTrue(select.primaryFx.isEnabled());
@@ -83,35 +112,33 @@
         // Right key and the two arrow buttons cycle the pairs and preview the mode.
         host.command("right");
         assertEquals("gust/track", loadout(select));
-        // The button at 913,382 steps forward, from gust/track to radiation/around, whose preview
-        // runs secondaryFx rather than leftFx.
-        host.tap(913, 382);
+        // The next arrow steps forward, from gust/track to radiation/around, whose preview runs
+        // secondaryFx rather than leftFx.
+        tap(NEXT_ARROW);
         assertEquals("radiation/around", loadout(select));
         assertTrue(select.secondaryFx.isEnabled() && !select.leftFx.isEnabled());
-        // Each tap at 367,382 steps back: radiation, gust, energy, then Shotgun, so Shotgun comes
-        // before energy in the cycle.
-        host.tap(367, 382);
-        host.tap(367, 382);
-        host.tap(367, 382);
+        // Each tap on the previous arrow steps back: radiation, gust, energy, then Shotgun, so
+        // Shotgun comes before energy in the cycle.
+        for (int i = 0; i < 3; i++) {
+            tap(PREVIOUS_ARROW);
+        }
         assertEquals("Shotgun/encircle", loadout(select));
         assertTrue(select.leftFx.isEnabled() && select.rightFx.isEnabled() && !select.primaryFx.isEnabled());
 
         // Back returns to the level select, which still holds level 1.
-        host.command("back");
-        host.waitFrames(40);
-        assertTrue(host.describe(), host.describe().startsWith("GameScreen [LevelSelectScreen"));
-        host.command("ok");
-        host.waitFrames(40);
+        change("back");
+        assertShowing("GameScreen [LevelSelectScreen");
+        change("ok");
         // Leaving with back kept energy/composite, not Shotgun/encircle, so one "left" is needed
         // to reach Shotgun again.
         host.command("left"); // from the saved energy/composite
-        host.tap(640, 660); // play
+        tap(PLAY_BUTTON);
         // Play stores the element as the energy key and the mode as the player name.
         assertEquals("Shotgun", SaveData.getInstance().getEnergyKey());
         assertEquals("encircle", SaveData.getInstance().getPlayerName());
 
-        host.waitFrames(200);
-        assertTrue(host.describe(), host.describe().startsWith("GameController [BackgroundLayer, GameScene"));
+        host.waitFrames(LEVEL_START_FRAMES);
+        assertShowing("GameController [BackgroundLayer, GameScene");
         synchronized (GameEngine.getInstance()) {
             GameController game = GameController.getInstance();
             assertEquals(1, game.getCurrentLevel().getLevel());
